Every place that injects HealthConnectDailySummaryReporter gets its own reporter, each with its own background coroutine scope that this module never cancels. Several reporters can then work over the same HealthConnectKVStore without knowing of each other. Their coroutines also run on the pool for CPU-bound work, although a reporter is built from a key-value store and analytics.

The whole app should have one daily summary reporter with one background scope, and the data sync repository should hold that same reporter. Its work should run on threads suited to blocking storage calls. The provider's parameters and return type must stay as they are.

provideHealthConnectDailySummaryReporter carries only @Provides, so Dagger runs its body for every injection. Each run builds a CoroutineScope with a fresh SupervisorJob and passes it to a new HealthConnectDailySummaryReporterImpl. The existing comment says as much: the reporter is unscoped, so each injection brings a new scope. The provider returns only the reporter, and the scope is a local variable, so nothing in this module can cancel it later.

An idle scope is cheap and can be garbage collected together with its reporter. The trouble starts when coroutines are running. Any long-lived coroutine that a reporter launches stays alive on its own job, and a second reporter adds another. All reporters also receive HealthConnectKVStore, so any guard that one instance keeps in memory, for example against sending the same day twice, does not cover the others. Whether the implementation keeps such a guard still has to be checked, but the wiring should not depend on it.

Take two consumers: the sync repository and one other class that asks for the reporter. Under the present lines they receive reporters A and B, with two SupervisorJob instances, and A === B is false. With @ApplicationScope on the provider, the first request builds the reporter and the second receives the same object, so there is one job and A === B is true. If only the sync repository asks for a reporter, there is one reporter both before and after, because that repository is scoped already.

The annotation is the right tool because the module already uses it: provideHealthConnectDataSyncRepository is an @ApplicationScope binding, so the component that installs this module must already carry that scope. I could instead share only the CoroutineScope through a field in the module, but consumers would still hold separate reporters over one store. Having the reporter cancel its own scope would need a lifecycle call that each consumer has to remember, and for an application-wide reporter there is no natural moment for it.

The second fault in the same expression is the dispatcher. Dispatchers.Default has as many threads as there are CPU cores, with a minimum of two, and is meant for computation. The reporter's inputs are analytics, dates and a store, so its work is probably reading and writing small values rather than computing. On a four-core phone, four coroutines blocked in storage calls would occupy all of Default and hold up other CPU work in the app. Dispatchers.IO allows 64 threads by default, or more if there are more cores, and is made for blocking calls. The existing comment also says that scopes elsewhere use IO. I keep SupervisorJob, so one failed child still does not cancel the others, which matters more once a single scope serves everyone.

The provider's signature stays the same: same name, same three parameters, same return type. The generated factory for this provider takes the module and a Provider for analytics among its arguments, so it keeps its shape. The sync repository's provider also needs no code change, since its dailySummaryReporter parameter now resolves to the shared instance. One thing a consumer could notice is that any in-memory state in the reporter is now shared, which is the intent. The reporter also lives as long as the application component, as the one held by the sync repository does today.

Several comments have to follow. The header calls only the sync repository scoped, and the sync provider's KDoc explains the single reporter through the sync repository, when the reporter's own binding now guarantees it. I also want the reason recorded on the class: a provider that creates a coroutine scope must itself be scoped, because nothing here cancels that scope. Otherwise the next such provider could repeat the mistake.

A test should build the component with fakes, request the reporter twice and assert that both references are the same object. Calling the provider method directly would not show this, because the method still builds a new reporter on each call and the sharing comes from the component. The dispatcher is harder to observe from outside, so I would leave it to review.

@@ -1,6 +1,8 @@
 /*
  * Binds the Health Connect pieces that other features use: calorie export settings and a writer
- * for the meal calorie exporter, a daily summary reporter, and the scoped data sync repository.
+ * for the meal calorie exporter, the daily summary reporter, and the data sync repository.
+ * The reporter and the sync repository are application scoped, so the app has one of each. The
+ * export settings and the writer are unscoped, so each injection builds new ones.
  * The sync repository takes thirteen inputs, from the Health Connect data and steps providers to
  * the measurement, activity tracker, food tracker and steps repositories.
  */
@@ -36,6 +38,11 @@
 import life.simple.repository.user.repository.AuthStatusRepository
 import life.simple.di.scope.ApplicationScope
 
+/**
+ * A provider here that creates a coroutine scope has to be application scoped itself. Nothing in
+ * this module cancels such a scope, so an unscoped provider would start another one with every
+ * injection.
+ */
 @Module
 class HealthConnectExternalModule {
 
@@ -53,17 +60,25 @@
     fun provideCalorieExportWriter(healthConnectClientRepository: HealthConnectClientRepository, healthConnectAvailabilityRepository: HealthConnectAvailabilityRepository): CalorieExportWriter =
         HealthConnectCalorieExportWriter(healthConnectClientRepository, healthConnectAvailabilityRepository)
 
+    /**
+     * Scoped, so that all consumers share one reporter over HealthConnectKVStore and its
+     * background work runs under a single job. The coroutine scope is created together with the
+     * reporter and lives as long as the application component.
+     */
+    @ApplicationScope
     @Provides
     fun provideHealthConnectDailySummaryReporter(analytics: SimpleAnalytics, dates: DateProvider, store: HealthConnectKVStore): HealthConnectDailySummaryReporter {
-        // Dispatchers.Default is the pool for CPU-bound work, unlike the IO scopes elsewhere. The
-        // reporter is unscoped, so each injection brings a new scope.
-        val scope = CoroutineScope(Dispatchers.Default.plus(SupervisorJob()))
+        // The reporter works with a key-value store and analytics, so it runs on the IO pool and
+        // leaves Dispatchers.Default to CPU-bound work. With the SupervisorJob, one failed
+        // coroutine does not cancel the others in this shared scope.
+        val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
         return HealthConnectDailySummaryReporterImpl(analytics, dates, store, scope)
     }
 
     /**
-     * Scoped; it takes the daily summary reporter, so the single sync repository holds one
-     * reporter and its scope.
+     * Scoped; it takes the daily summary reporter, which is scoped as well, so the sync
+     * repository holds the same reporter as every other consumer and adds no coroutine scope
+     * of its own here.
      */
     @ApplicationScope
     @Provides
